The recurring payment response wrapper only offers raw getters and setters, so every caller rebuilds the same logic by hand. Callers compare the status enum directly, check the payment for null before reading the vendor customer id, assemble error arrays before they can attach them, and repeat the header, status and errors sequence whenever they build a failed or successful reply. Callers need a simple way to ask whether a response succeeded, failed or carries errors, to add errors one at a time, and to build complete success or failure responses in one step. All existing getters and setters must keep working as they do today.

The wrapper holds a RecurringPaymentResponseDocument and exposes its parts one by one: the header, the error list as a live list or as an array, the transaction status as an enum, and the payment. The class is small, but it knows nothing about what a response means. A caller who wants to know whether a payment went through has to fetch the status and compare it with TransactionStatus.S. A caller who wants the vendor customer id has to fetch the payment, check it for null and read the field. A caller who builds a failure reply has to create the wrapper, set the header, set status F, and assemble an array of errors before calling setErrorList.

The handler code does all of this, several times. It compares getTransactionStatus() with S, guards getPayment() before reading getVendorCustomerId(), and in more than one place runs setEPWFHeaderInfo, setTransactionStatus(F) and setErrorList in sequence. The success path runs setTransactionStatus(S), setPayment and setErrorList(null) in sequence. Because the wrapper is the only type that knows the response's shape, these questions and these build steps belong in it. That removes the repeated sequences from callers and makes it harder to forget a step, such as leaving old errors in a reply that is later marked successful.

I plan a set of methods that all serve this one purpose. On the reading side, the wrapper gets getErrorCount and hasErrors, isSuccessful and isFailed, and getVendorCustomerId and hasVendorCustomerId. On the building side, it gets addError and addErrors for adding errors one at a time or in bulk, clearErrors, markSuccessful and markFailed, and a static newFailureResponse that takes a header and an error array. None of the existing members change signature or behaviour, so every present caller compiles and gets what it gets today.

For the error list I use the XmlBeans array accessors sizeOfErrorListArray, addNewErrorList and removeErrorList. The document already exposes getErrorListList and setErrorListArray, so those accessors are generated for this repeating element. I could count through getErrorList().size(), but the direct size call avoids building the backing list view just to count it. hasErrors then reduces to a count above zero. This differs on purpose from getErrorListArray, which returns null for an empty list: the boolean spares the caller the null check that the array form forces.

For the status predicates I build on the existing getTransactionStatus rather than reading the raw enum from the bean. That method already maps empty status text to null and maps text outside the enum through forString, which also yields null. Comparing its result with S or F by identity, as callers already do, means a missing or unknown status counts as neither success nor failure. That is the honest answer, and the documentation comment says so. For example, a response parsed with status text "S" and two ErrorList elements gives isSuccessful true, isFailed false, hasErrors true and getErrorCount 2. A response with no status text gives null from getTransactionStatus today and false from both new predicates.

The vendor customer id reader returns null when no payment is present. It does not add one, which keeps the documented difference from the request wrapper: reading a response must not change it. hasVendorCustomerId passes the id through MiscUtils.getNotNullString and compares the result with the empty string, the same idiom getTransactionStatus already uses, so a null id and an empty id are both treated as absent. This matches the handler's null-or-empty check on the same field.

On the building side, addError copies the given error into a new ErrorList element through addNewErrorList().set(error). XmlBeans cannot insert an existing complex object directly, so copying into a freshly added element is the generated API's way to append. The result is that later changes to the caller's object do not reach the response, which is probably also how setErrorListArray behaves. A null error is skipped instead of being passed to set, and addErrors loops over an array and tolerates a null array. That makes it safe to hand it whatever the caller's error collection produced.

clearErrors removes the elements one by one, from the front, until the size is zero. I could have called setErrorList(null), as the success path does today, but I would rather not make the new code depend on how the generated array setter treats a null argument. An explicit removal loop is plain and works whatever that setter does. setErrorList itself stays untouched, so the existing setErrorList(null) calls behave exactly as before.

markFailed sets status F, clears the existing errors and adds the given ones. It replaces rather than appends, because that matches what callers get today from setErrorList, which replaces the whole array. A failure reply should state the reasons for this failure, not carry errors left over from an earlier attempt. markSuccessful sets status S, stores the payment when one is given, and clears the errors. A success reply with stale errors would confuse whoever reads hasErrors later. Skipping a null payment keeps a payment that is already present instead of handing null to the generated setter.

newFailureResponse creates a wrapper with the no-argument constructor, which already adds the root element. It copies the header when there is one and then delegates to markFailed. I make it a static factory instead of a new constructor because a constructor taking a header and an array would sit oddly next to the document and XML string constructors, and the name states the intent. It returns the wrapper type, so callers can keep adjusting it, for example by setting a payment afterwards.

Everything here relies on the root element being present, as the existing accessors already do. getResponse never adds it, and I keep that. Objects from the no-argument constructor and from parsed XML have it, and the factory goes through the no-argument constructor.

The class documentation currently says only that this wraps a transfer bean. I extend it with one sentence noting that the wrapper also answers questions about the outcome and builds success and failure replies. Nothing else in the comments becomes false: getErrorListArray still returns null for no errors, getPayment still does not add a Payment, and getResponse still does not add the root.

A test should check that newFailureResponse with a header and two errors gives isFailed true, getErrorCount 2 and the same header. It should check that markFailed on a wrapper already holding three errors leaves exactly the new ones, and that markSuccessful after a failure gives isSuccessful true, hasErrors false and getErrorListArray null. It should check that addError(null) and addErrors(null) change nothing, and that changing an error object after adding it leaves the response unchanged. On the reading side it should check that a response with no status gives false from both predicates, and that a payment with an empty vendor customer id gives hasVendorCustomerId false while getVendorCustomerId returns the empty string unchanged.

@@ -13,6 +13,8 @@
 
 /**
   * Wrapper class for RecurringPaymentResponse transfer Javabean.
+  * Besides plain accessors it answers questions about the outcome of the
+  * payment and builds complete success and failure responses.
  */
 public class RecurringPaymentResponseWrapper extends XmlBeanWrapper {
     private static final long serialVersionUID = 1L;
@@ -44,6 +46,26 @@
     public RecurringPaymentResponseWrapper(String respXml) throws XmlException {
         // Malformed XML throws XmlException from the parse, and no wrapper is built.
         this(RecurringPaymentResponseDocument.Factory.parse(respXml));
+    }
+
+    /**
+     * Builds a failed response carrying the given header and errors.
+     * 
+     * @param header
+     *            header to put into the response, may be null
+     * @param errors
+     *            errors explaining the failure, may be null or empty
+     * @return a new wrapper with transaction status F
+     */
+    public static RecurringPaymentResponseWrapper newFailureResponse(
+            EPWFHeaderInfoDocument.EPWFHeaderInfo header,
+            ErrorListDocument.ErrorList[] errors) {
+        RecurringPaymentResponseWrapper response = new RecurringPaymentResponseWrapper();
+        if (header != null) {
+            response.setEPWFHeaderInfo(header);
+        }
+        response.markFailed(errors);
+        return response;
     }
 
     /**
@@ -101,6 +123,20 @@
         } else {
             return errorListArray;
         }
+    }
+
+    /**
+     * Get the number of errors in the response.
+     */
+    public int getErrorCount() {
+        return getResponse().sizeOfErrorListArray();
+    }
+
+    /**
+     * Tells whether the response carries at least one error.
+     */
+    public boolean hasErrors() {
+        return getErrorCount() > 0;
     }
 
   /**
@@ -117,6 +153,22 @@
               .forString(value) : null;
   }
 
+  /**
+   * Tells whether the transaction status is S.
+   * A missing or unknown status is not a success.
+   */
+  public boolean isSuccessful() {
+      return getTransactionStatus() == TransactionStatusDocument.TransactionStatus.S;
+  }
+
+  /**
+   * Tells whether the transaction status is F.
+   * A missing or unknown status is not a failure.
+   */
+  public boolean isFailed() {
+      return getTransactionStatus() == TransactionStatusDocument.TransactionStatus.F;
+  }
+
 
    /**
     * Get the payment information
@@ -126,6 +178,22 @@
        // Unlike the request wrapper, this does not add a Payment when none is present.
        return getResponse().getPayment();
    }
+
+   /**
+    * Get the vendor customer id of the payment.
+    * @return the vendor customer id, or null if the response has no payment
+    */
+   public String getVendorCustomerId() {
+       PaymentDocument.Payment payment = getPayment();
+       return (payment != null) ? payment.getVendorCustomerId() : null;
+   }
+
+   /**
+    * Tells whether the payment carries a non empty vendor customer id.
+    */
+   public boolean hasVendorCustomerId() {
+       return !MiscUtils.getNotNullString(getVendorCustomerId()).equals("");
+   }
  
 
     /**
@@ -147,6 +215,37 @@
     }
 
     /**
+     * Appends a copy of the given error to the error list.
+     * A null error is ignored.
+     */
+    public void addError(ErrorListDocument.ErrorList error) {
+        if (error != null) {
+            this.getResponse().addNewErrorList().set(error);
+        }
+    }
+
+    /**
+     * Appends copies of the given errors to the error list.
+     * A null array and null entries are ignored.
+     */
+    public void addErrors(ErrorListDocument.ErrorList[] errors) {
+        if (errors != null) {
+            for (int i = 0; i < errors.length; i++) {
+                addError(errors[i]);
+            }
+        }
+    }
+
+    /**
+     * Removes every error from the response.
+     */
+    public void clearErrors() {
+        while (this.getResponse().sizeOfErrorListArray() > 0) {
+            this.getResponse().removeErrorList(0);
+        }
+    }
+
+    /**
      * Sets the TransactionStatus
      * 
      */
@@ -163,4 +262,26 @@
     public void setPayment(PaymentDocument.Payment payment) {
          this.getResponse().setPayment(payment);
    }
+
+    /**
+     * Marks the response as successful: status S, the given payment and no errors.
+     * A null payment leaves the current payment in place.
+     */
+    public void markSuccessful(PaymentDocument.Payment payment) {
+        setTransactionStatus(TransactionStatusDocument.TransactionStatus.S);
+        if (payment != null) {
+            setPayment(payment);
+        }
+        clearErrors();
+    }
+
+    /**
+     * Marks the response as failed: status F and exactly the given errors.
+     * Errors already in the response are replaced.
+     */
+    public void markFailed(ErrorListDocument.ErrorList[] errors) {
+        setTransactionStatus(TransactionStatusDocument.TransactionStatus.F);
+        clearErrors();
+        addErrors(errors);
+    }
 }
